The join agreement screen lets the user sign and submit before the blank agreement template has arrived. If the template download fails, the loading dialog is never closed by the screen, the sign button is already there, and there is no way to try again. Re-signing has the same hole, with the old agreement picture still behind the new signature. Opening the screen offline leaves it empty for good. Signing and submitting should work only while the blank template is really displayed. Otherwise the user should be told why, and offered a reload when loading failed or never happened.

The page the user signs is only meaningful if the agreement text is on it. At present nothing connects those two facts. In the blank branch of loadData the template is requested through Glide, and right after the request is issued, not when it completes, tvSignature is made visible, tvSignatureAgain is hidden and rvRetainedParams is shown. From that moment the screen looks ready to sign whether or not ivContent holds the template.

The commit handler has one precondition in this area, mIsSigned. It asks whether a signature came back, and says nothing about what the signature sits on. The tv_signature case is looser still: it launches SignatureActivity unconditionally. So a user on a slow connection can cancel the loading dialog, sign, and commit an agreement whose body is missing.

Failure is worse than slowness. The target handles only onResourceReady, and the comment above loadData says outright that the loading dialog is closed only there. If the download fails, this code neither closes the dialog nor tells the user anything, and it offers no second attempt. The only way forward is to leave the screen and come back.

Opening the screen offline is a third way into the same state. initFragment makes both presenter calls inside a checkNetwork condition, and when that is false neither happens. No reply ever reaches getJoinAgreementRet, so loadData never runs, and reconnecting later changes nothing because no other path on the screen asks again. If the layout shows the sign button by default, which I would have to check, the user can even sign an empty page.

I want one description of what the page shows, rather than another boolean beside mIsSigned. There are five distinct situations: no reply yet about a saved agreement, a saved agreement on display, the template loading, the template failed, and the template ready. A lone ready flag could block a submission but could not choose between asking the user to wait, asking them to sign, and offering a reload. A small private enum, PageState, holds this, and a single method, checkTemplateReady, turns it into either permission or the right response. Both the sign and commit cases go through that method, so they cannot drift apart.

Checking ivContent for a drawable is the tempting shortcut, and it is wrong here. When the user re-signs, ivContent still holds the saved agreement picture until the template replaces it, so a drawable test would pass on exactly the wrong image. That case also decides when the buttons should swap. I move the three visibility changes into onResourceReady, next to the bitmap being set, so the sign button and the parameter list appear together with the template. Until then a re-signing user keeps the saved picture and its re-sign button, which is a coherent screen if the download fails.

Take a first visit where getJoinAgreementRet receives null and the template download fails. Today the sign button is visible, the dialog is left open, and after signing, mIsSigned is true and the commit check passes. With the new behaviour the page goes from UNANSWERED to TEMPLATE_LOADING, then to TEMPLATE_FAILED. The dialog closes and a confirmation asks whether to reload. If the user declines and later taps commit, checkTemplateReady returns false and puts the same question again.

Now take a user with a saved agreement who confirms re-signing and whose download fails. Today the sign button comes up over the old picture at once, so a new signature can land on the already signed page. Afterwards the page is in TEMPLATE_FAILED, the old picture and the re-sign button are still there, and the sign button has not appeared. If the reload then succeeds, the template replaces the picture, the buttons swap and the state becomes TEMPLATE_READY.

The commit check stays in place even though signing is now gated as well. An activity can be recreated while the signature screen is in front, and a result may then arrive at a fresh instance whose template is still loading. There mIsSigned can be true while the page is not ready, so commit has to ask both questions. I put the page question first because it explains more: an unsigned user whose template is still loading is told to wait, not to sign. With a saved agreement displayed, commit still answers 请先签名, the same words as now.

A failed Glide request may be started again by the library when the activity restarts, so I do not assume each target reports exactly once. A late success is welcome and simply makes the page ready. A late failure must not take away a template that is already displayed, so onLoadFailed acts only while the state is TEMPLATE_LOADING. That also stops a repeated failure from raising the question again on its own.

Recovering from the offline start means issuing the initial requests again, so they move into requestAgreement, with the same network check and the same loading dialog. It repeats the parameter request along with the agreement one, because offline neither was made. The reload confirmation looks at the state at the moment of confirming, not when it was opened. If the reply arrives while the question is on screen, confirming does nothing harmful: UNANSWERED asks the presenter again, TEMPLATE_FAILED fetches the template again, and any other state is left alone.

Asking again opens one new race. A slow first reply and the reply to the repeated request can both arrive, and the second would restart the template under a user who has perhaps begun signing. getJoinAgreementRet therefore lets only the first reply decide the page and returns early once the state has left UNANSWERED. The presenter probably closes the loading dialog for its own requests, which should still be confirmed for an ignored reply; the dialog is opened as cancellable in any case.

For the rest of the program little moves. SpaceManagementActivity starts this screen with a plain intent, and JoinAgreementPresenter reads BizType.AGENT; neither is touched, and the view methods keep their signatures. I am deliberately not making the retained-parameter list a condition for signing. An empty list may be perfectly legitimate, and nothing in these lines tells an empty answer from a failed one, so blocking on it could lock out users who have nothing to list.

Tests should pin the transitions rather than the dialogs' looks. With a null bean, a sign tap before onResourceReady must not start SignatureActivity, and the same tap afterwards must. A failure while loading must leave commit blocked even when mIsSigned is true, and confirming the reload must request the template again. A failure reported after the template is ready must change nothing. A re-sign whose download fails must keep tvSignatureAgain visible, and an offline start followed by a confirmed reload with a network must reach both presenter calls.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -114,18 +115,20 @@
     private JoinAgreementBean mJoinAgreementBean;
     private OSSAsyncTask mOSSAsyncTask;
 
+    /**
+     * What the page shows now; only TEMPLATE_READY lets the user sign and submit. UNANSWERED lasts
+     * until the presenter reports whether a saved agreement exists.
+     */
+    private enum PageState {UNANSWERED, SAVED, TEMPLATE_LOADING, TEMPLATE_FAILED, TEMPLATE_READY}
+
+    private PageState mPageState = PageState.UNANSWERED;
+
     @Override
     public void initFragment() {
         initRecyclerView();
 
 
-        // Without a network neither request is made, so the list stays empty and no agreement
-        // image is loaded.
-        if (ToolUtils.checkNetwork(this)) {
-            ToolUtils.showLoadingCanCancel(this);
-            presenter.getRetainedParamList();
-            presenter.getJoinAgreement();
-        }
+        requestAgreement();
 
         //适配分辨率
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -156,12 +159,62 @@
     }
 
     /**
+     * Without a network neither request is made; the page then stays UNANSWERED, and the next tap
+     * on sign or commit offers to ask again.
+     */
+    private void requestAgreement() {
+        if (ToolUtils.checkNetwork(this)) {
+            ToolUtils.showLoadingCanCancel(this);
+            presenter.getRetainedParamList();
+            presenter.getJoinAgreement();
+        }
+    }
+
+    /**
+     * Returns true only while the blank template is displayed; otherwise tells the user why signing
+     * is not possible yet, or offers a reload.
+     */
+    private boolean checkTemplateReady() {
+        switch (mPageState) {
+            case TEMPLATE_READY:
+                return true;
+            case TEMPLATE_LOADING:
+                showMsg("协议正在加载，请稍候");
+                return false;
+            case SAVED:
+                showMsg("请先签名");
+                return false;
+            case TEMPLATE_FAILED:
+                showReloadDialog("协议模板加载失败，是否重新加载");
+                return false;
+            default:
+                showReloadDialog("协议尚未加载，是否重新加载");
+                return false;
+        }
+    }
+
+    private void showReloadDialog(String message) {
+        NordelinDialogs.showConfirmDialogSingleton(this, "提示", message, null, new NordelinDialogs.ConfirmCallback() {
+            @Override
+            public void onConfirmClick() {
+                // The state is read on confirming, since a reply may arrive while the dialog is open.
+                if (mPageState == PageState.UNANSWERED) {
+                    requestAgreement();
+                } else if (mPageState == PageState.TEMPLATE_FAILED) {
+                    loadData(true);
+                }
+            }
+        });
+    }
+
+    /**
      * The blank template skips both the disk and memory cache so a fresh copy is always fetched;
-     * the loading dialog is closed only in onResourceReady. The false branch shows the stored
-     * agreement picture and swaps the sign button for the re-sign button.
+     * the sign button appears only once it has arrived, and a failure offers a reload. The false
+     * branch shows the stored agreement picture and swaps the sign button for the re-sign button.
      */
     private void loadData(boolean isBlank) {
         if (isBlank) {
+            mPageState = PageState.TEMPLATE_LOADING;
             ToolUtils.showLoadingCanCancel(this);
             Glide.with(this).load("https://cdn.company.example/panoramaWX/protocol/agency.png")
                     .asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -169,13 +222,26 @@
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     ivContent.setImageBitmap(resource);
+                    tvSignature.setVisibility(View.VISIBLE);
+                    tvSignatureAgain.setVisibility(View.GONE);
+                    rvRetainedParams.setVisibility(View.VISIBLE);
+                    mPageState = PageState.TEMPLATE_READY;
                     ToolUtils.cancelDialog2();
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // A late failure must not undo a template that is already displayed.
+                    if (mPageState != PageState.TEMPLATE_LOADING) {
+                        return;
+                    }
+                    mPageState = PageState.TEMPLATE_FAILED;
+                    ToolUtils.cancelDialog2();
+                    showReloadDialog("协议模板加载失败，是否重新加载");
+                }
             });
-            tvSignature.setVisibility(View.VISIBLE);
-            tvSignatureAgain.setVisibility(View.GONE);
-            rvRetainedParams.setVisibility(View.VISIBLE);
         } else {
+            mPageState = PageState.SAVED;
             // Reached only from getJoinAgreementRet with a non-null bean, so mJoinAgreementBean is
             // set here.
             GlideUtils.loadImageView(this, mJoinAgreementBean.getPicUrl(), ivContent);
@@ -192,6 +258,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_commit:
+                if (!checkTemplateReady()) {
+                    return;
+                }
                 if (!mIsSigned) {
                     showMsg("请先签名");
                     return;
@@ -236,11 +305,13 @@
                         });
                 break;
             case R.id.tv_signature:
-                startActivityForResult(new Intent(this, SignatureActivity.class), COOPERATION_AGREEMENT_REQUEST_CODE);
+                if (checkTemplateReady()) {
+                    startActivityForResult(new Intent(this, SignatureActivity.class), COOPERATION_AGREEMENT_REQUEST_CODE);
+                }
                 break;
             case R.id.tv_signature_again:
-                // Confirming switches the screen back to the blank template and its sign button so
-                // the user can sign again.
+                // Confirming fetches the blank template; once it arrives, it replaces the saved
+                // picture and brings back the sign button.
                 NordelinDialogs.showConfirmDialogSingleton(this, "提示", "请确认是否重新签约", null, new NordelinDialogs.ConfirmCallback() {
                     @Override
                     public void onConfirmClick() {
@@ -354,6 +425,10 @@
 
     @Override
     public void getJoinAgreementRet(JoinAgreementBean bean) {
+        // Asking again can bring a second reply; only the first one decides the page.
+        if (mPageState != PageState.UNANSWERED) {
+            return;
+        }
         mJoinAgreementBean = bean;
         // A null bean selects the blank-template branch.
         loadData(mJoinAgreementBean == null);
